Tapping a push notification does nothing visible unless its payload carries a link type containing "2". For any other type, and for any notification without an n_extras object, the click screen just closes. When the app was killed or sent to the background, the user taps and nothing opens. Every tap on a notification should bring the app up the way the launcher icon does when the app is not already in front. A notification without extras should also still be reported as opened. Link notifications should behave as they do today.

Right now handleIntent parses the outer payload, then builds a second JSONObject from the string under n_extras.values. Only when the inner type contains "2" does anything outside this screen happen. Depending on the two stored flags, it either calls getRomName straight away or starts PrimaryActivity with type "111" and the URL first. Every other type falls through to the log line and reportNotificationOpened, and then onCreate calls finish(). So a plain announcement tapped while the app is dead sets up a blank TextView that is finished in onCreate before it is ever shown. The user ends up back on the home screen.

There is a second hole. When n_extras is missing, n_extras becomes the empty string, and new JSONObject("") throws JSONException. The existing comment says so openly: the catch swallows it, and the JPush open report is skipped. A notification sent without extras is therefore neither opened nor counted. That comes from the empty-string fallback, not from any deliberate choice. The fix is to treat an empty values string as an empty object. type then becomes "", the notification counts as a plain one, and parsing continues to the report. A values string that is present but not JSON still throws and is still skipped, as before. I leave that case alone because a malformed payload is a different matter.

For the plain path I only want to act when the app is not already in front. The link path already has that test in its two flags, APP_IS_KILL and APP_IS_PAUSE, both read with a default of true. Rather than copy those three lines into a second branch, I pull them into a small isAppInForeground helper. It keeps the debug line and returns true only when both flags are false. The link branch reads the same as before with the helper in place of the locals, and the defaults stay the same: if the flags were never stored, the app counts as not running.

I also pull the explicit PrimaryActivity launch into its own method. The link branch gets shorter and the intent it builds is unchanged: same class name built from packageName and activityPrefix, FLAG_ACTIVITY_NEW_TASK, extras "type" = "111" and "url". The order also stays the same, with the launch first and getRomName after it, so a rom type of 2, 3 or 4 still posts the event and finishes afterwards.

For plain notifications I do not reuse that explicit launch. It would push a fresh PrimaryActivity carrying type "111" and an empty URL. The receiving side probably treats type "111" as "open this link", and an empty link there is at best meaningless. It would also stack a new screen on top of a paused app instead of returning the user to where they were. The launcher intent from getPackageManager().getLaunchIntentForPackage(packageName) does what tapping the icon does: it resumes the existing task if there is one and starts the app fresh if not. If that lookup returns null, for example in a test environment without a launcher entry, I fall back to the explicit PrimaryActivity component with no extras. In both cases I add FLAG_ACTIVITY_NEW_TASK, because the start can come from a screen that is about to finish.

I considered opening the app for plain notifications even when the flags say it is in front. But then OpenClickActivity simply finishes and the user is back in the running app anyway. Launching something on top of that would only duplicate screens. So the else branch is guarded by !isAppInForeground().

Two examples. First, an outer payload with rom_type 2 and n_extras.values of {"type":"1","soundurl":""}, with both flags true. Today type "1" does not contain "2", so nothing is launched, the open is reported with romType 2, and the screen finishes. Under the new lines the else branch sees the app is not in front and calls openApp, so the launcher intent starts the app. The report is then sent as before. Second, a payload {"msg_id":"9","rom_type":2} with no n_extras at all. Today new JSONObject("") throws, the catch logs "parse notification error", and nothing is reported or opened. Under the new lines json is an empty object, type is "", the app opens if not in front, and reportNotificationOpened(this, "9", 2) is called. That second difference is one a caller can observe, and the task asks for it.

What stays as it is: the substring test on type, the getRomName mapping and which rom types post the event, the PrimaryActivity extras for links, and finish() at the end of onCreate. The existing test that clicks a notification with rom_type 2 should get the same outcome as long as its inner type contains "2". I still have to check that payload. A new test should pin down three things. A type "1" payload with APP_IS_KILL unset starts an activity whose intent has no "url" extra. The same payload with both flags stored false starts nothing. A payload without n_extras reaches the report.

Comments need mending in two places. The header describing the click flow gets a sentence about other types and missing extras. The inline comment on the n_extras fallback no longer claims the report is skipped. The note about both flags defaulting to true moves onto the helper, and the comment describing the explicit intent moves onto the launch method, so both stay true.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification. It reads the JSON payload from the intent's data URI or,
  * failing that, from the "JMessageExtra" extra, then parses a second JSON string nested under
  * n_extras.values. When that inner type contains "2", two stored app-state flags decide whether
- * the URL goes straight to getRomName or PrimaryActivity is launched first. The open is then
+ * the URL goes straight to getRomName or PrimaryActivity is launched first. For any other type,
+ * including a payload without n_extras, the app is opened as from the launcher unless the stored
+ * flags say it is already in front. The open is then
  * reported to JPush. The activity shows a blank TextView and finishes in onCreate right after
  * handling.
  */
@@ -72,40 +74,32 @@
                 String title = jsonObject.optString("n_title");
                 String content = jsonObject.optString("n_content");
                 JSONObject extras = jsonObject.optJSONObject("n_extras");
-                // When n_extras is absent the string is empty. Parsing it below then throws
-                // JSONException, which reaches the catch and skips the JPush report.
+                // When n_extras is absent the string is empty and the notification is handled as a
+                // plain one without a link, so it still opens the app and is reported to JPush.
                 String n_extras = extras != null ? extras.optString("values") : "";
 
                 LogUtils.debug("推送的消息 111= " + n_extras);
 
-                JSONObject json = new JSONObject(n_extras);
+                JSONObject json = TextUtils.isEmpty(n_extras) ? new JSONObject() : new JSONObject(n_extras);
                 String type = json.optString("type");
                 String url = json.optString("soundurl");
 
                 LogUtils.debug("推送的消息 111= " + type + "----" + url);
                 // This is a substring test, so "2" and "12" both match.
                 if (type.contains("2")) {
-                    // Both flags default to true, so if they were never stored the app is treated
-                    // as not running and PrimaryActivity is launched.
-                    boolean isAppKill = prefs.getBoolean("APP_IS_KILL", true);
-                    boolean isAppPause = prefs.getBoolean("APP_IS_PAUSE", true);
-                    LogUtils.debug("app死了吗 111= " + isAppKill + "---" + isAppPause);
-                    if (!isAppKill && !isAppPause) {
+                    if (isAppInForeground()) {
                         getRomName(romType, url);
                     } else {
                         LogUtils.debug("推送的消息 222= 跳转");
-                        // The explicit component is built from the stored package name and
-                        // activity prefix. The intent carries FLAG_ACTIVITY_NEW_TASK, type "111"
-                        // and the URL.
-                        Intent intent = new Intent();
-                        intent.setClassName(packageName, activityPrefix + "PrimaryActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("type", "111");
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        launchPrimary(url);
 
                         getRomName(romType, url);
                     }
+                } else if (!isAppInForeground()) {
+                    // A plain notification carries no link; bring the app up the way the launcher
+                    // icon would so the tap is not lost when the app is not in front.
+                    LogUtils.debug("推送的消息 333= 打开应用");
+                    openApp();
                 }
 
                 Log.d("推送的只 111= ", n_extras + "---" + title + "---" + content);
@@ -116,6 +110,45 @@
                 Log.w("OpenClickActivity", "parse notification error");
             }
         }
+    }
+
+    /**
+     * Reads the two stored app-state flags. Both default to true, so if they were never stored
+     * the app is treated as not running.
+     */
+    private boolean isAppInForeground() {
+        boolean isAppKill = prefs.getBoolean("APP_IS_KILL", true);
+        boolean isAppPause = prefs.getBoolean("APP_IS_PAUSE", true);
+        LogUtils.debug("app死了吗 111= " + isAppKill + "---" + isAppPause);
+        return !isAppKill && !isAppPause;
+    }
+
+    /**
+     * Launches PrimaryActivity through the explicit component built from the stored package name
+     * and activity prefix. The intent carries FLAG_ACTIVITY_NEW_TASK, type "111" and the URL.
+     */
+    private void launchPrimary(String url) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, activityPrefix + "PrimaryActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", "111");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the app for a notification without a link. The launcher intent resumes an existing
+     * task instead of stacking a new screen; if there is none, PrimaryActivity is started without
+     * any extras.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent();
+            intent.setClassName(packageName, activityPrefix + "PrimaryActivity");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
